When the server rejects a paper-statistics request without giving a reason, or sends back a body the app cannot read, the teacher is often told nothing. Rejected job-overview requests with no message toast an empty or null text. A question click-state report with a missing `state` or `message`, malformed JSON or an unreadable body fails with no feedback at all. The presenter already promises that a failed response shows either the server's message or the fixed "系统异常" text. Make every rejected or unreadable response in these two flows keep that promise, so failures never go unnoticed.

The class comment says a response that fails its own checks ends in a toast with the server message or the fixed system-error text. Two methods do not meet that. In `getJobClassOverView`, when `state` is false, `jobClossOverView.message` goes straight into `PaperStaticPresent.this.Toast`. No check covers a server that rejects the call without a message. A null or blank message then probably shows an empty toast, or whatever the inherited `Toast` does with null. The teacher sees a failure with no words.

`updateQuestionClickState` is worse. It reads the raw body with `response.string()`, builds a `JSONObject`, and calls `getBoolean("state")`. A missing or non-boolean `state` throws `JSONException`, and so does malformed JSON. A failed body read throws `IOException`. Both catch blocks only call `printStackTrace`, so the user gets nothing. On the rejection path, `getString("message")` never returns null: it either returns a string or throws. The `!= null` check is dead code, and a missing message key ends in the silent catch as well. The comments in that method even describe this silence.

My fix adds one small private helper that owns the "server message or system error" rule. It takes the message string and toasts it when it has visible text. When the message is null or only whitespace, it toasts "系统异常", the same text the other request methods use for a bad response. Both failing flows then send their rejections through this helper. One helper keeps the two flows consistent and keeps the fallback text in one place.

In `updateQuestionClickState`, I move parsing into its own try block. If the body cannot be read or is not JSON, the helper is called with null, so the system-error toast appears, and the method returns. The stack trace is still printed as before. After that, the method reads `state` with `optBoolean("state", false)`, so a missing or odd `state` counts as a rejection instead of an exception. For the message, I pass `null` when `object.isNull("message")` is true and `optString("message")` otherwise. `optString` alone would turn a JSON null value into the four-letter string "null" and toast it. `isNull` is true both for a missing key and for an explicit null, so both fall back to the system error. The success path is unchanged: it marks the question read only when `mContext` is a `PaperStaticActivity`.

Some examples. A body of {"state":false} today makes `getString` throw, and nothing is shown; with the change the teacher sees "系统异常". A body that is not JSON at all, such as an HTML error page, today lands in the `JSONException` catch and stays silent; afterwards it also gives "系统异常". A body of {"state":false,"message":"expired"} toasts "expired" both today and afterwards. A body of {"state":true} still calls `markQuestionRead(question)` on a `PaperStaticActivity` host and shows nothing else.

For `getJobClassOverView`, only the rejection branch changes: it now calls the helper with `jobClossOverView.message`. A response with `state` false and message "closed" still toasts "closed". The same response with a null or blank message now toasts "系统异常" instead of an empty toast. The success branch keeps its cast to `ResultStaticActivity`, and the comment about `ClassCastException` stays true.

I considered checking for a null response object, as the list-based methods do. But this is RxJava 2, which does not deliver null values to `onSuccess`, so such a check would fix nothing. I also considered moving `updateQuestionClickState` to a typed bean so Gson handles the missing fields. That would change how the body is consumed and reach into the manager's observable type, which is more than this fix needs. Keeping org.json and switching to the lenient `opt`/`isNull` readers is the smallest correct change.

One behaviour change is worth naming. An explicit empty or whitespace message used to toast a blank string; now it shows "系统异常". I think that is the intended meaning of "fixed system-error text". Callers are not affected in their signatures. `PaperStaticActivity` and `QueryPaperActivity` still call `updateQuestionClickState(actionId, question)` the same way. `ResultStaticActivity` still receives `showJobOverView` on success.

Several comments become false and need rewriting. The inline comments about `getBoolean` and `getString` throwing into a silent catch must describe the new fallback. The method's Javadoc should say that unreadable bodies and rejections without a message end in the system-error toast. The class header should state when the fixed text is used: no message, or an unreadable body.

A test should cover `updateQuestionClickState` with four bodies: {"state":true}, {"state":false}, {"state":false,"message":null}, and a non-JSON string. It should check that only the first marks the question read and the other three toast "系统异常". A fifth body with a real message should check that the message itself is toasted. For `getJobClassOverView`, a rejected response with a null message and one with a blank message should both give "系统异常".

@@ -4,7 +4,8 @@
  * reach the UI either through mBaseView or by casting mContext to a specific activity, so several
  * methods only work when the presenter was built with that activity as its context. Network
  * failures end in a toast or onError. A response that fails its own checks ends in a toast with
- * the server message or a fixed system-error text. Requests are independent; nothing is kept
+ * the server message, or the fixed system-error text when the server sends no message or the
+ * body cannot be read. Requests are independent; nothing is kept
  * between them beyond the inherited context, view and manager.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
@@ -77,13 +78,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<JobClassOverView> jobClossOverView) {
-                        // state false means the server rejected the request and its message is
-                        // toasted; on success mContext must be a ResultStaticActivity, or the cast
-                        // throws ClassCastException.
+                        // state false means the server rejected the request and its message, or
+                        // the system-error text when it sent none, is toasted; on success mContext
+                        // must be a ResultStaticActivity, or the cast throws ClassCastException.
                         if(jobClossOverView.state){
                             ((ResultStaticActivity)mContext).showJobOverView(jobClossOverView.data);
                         }else {
-                            PaperStaticPresent.this.Toast(jobClossOverView.message);
+                            toastServerMessage(jobClossOverView.message);
                         }
                     }
                 });
@@ -190,7 +191,8 @@
 
     /**
      * Reports that a question was opened, keyed by actionId and question.questionId; the body is
-     * read as raw text and parsed with org.json instead of being mapped to a bean.
+     * read as raw text and parsed with org.json instead of being mapped to a bean. An unreadable
+     * or malformed body, or a rejection without a message, ends in the system-error toast.
      */
     public void updateQuestionClickState(String actionId,final Question question) {
         PaperStaticServer.QuestionAnswerDetailRequestBean requestBean = new PaperStaticServer.QuestionAnswerDetailRequestBean(actionId,question.questionId);
@@ -202,28 +204,45 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
+                JSONObject object;
                 try {
                     String data = response.string();
-                    JSONObject object = new JSONObject(data);
-                    // getBoolean throws JSONException when state is missing or not a boolean; that
-                    // and a failed body read are only printed, so the user sees nothing.
-                    if (object.getBoolean("state")) {
-                         // Marks the question read only when the host is a PaperStaticActivity;
-                         // any other host gets no UI update.
-                         if (mContext instanceof PaperStaticActivity)
-                        ((PaperStaticActivity)mContext).markQuestionRead(question);
-                    } else {
-                        // A missing message key makes getString throw JSONException, which lands
-                        // in the catch below and shows nothing.
-                        if(object.getString("message")!=null)
-                        PaperStaticPresent.this.Toast(object.getString("message"));
-                    }
+                    object = new JSONObject(data);
                 } catch (IOException e) {
+                    // A body that cannot be read is reported as a system error.
                     e.printStackTrace();
+                    toastServerMessage(null);
+                    return;
                 } catch (JSONException e) {
+                    // A body that is not JSON is reported as a system error.
                     e.printStackTrace();
-                }
-            }
-        });
+                    toastServerMessage(null);
+                    return;
+                }
+                // A missing or non-boolean state counts as a rejection rather than an exception.
+                if (object.optBoolean("state", false)) {
+                     // Marks the question read only when the host is a PaperStaticActivity;
+                     // any other host gets no UI update.
+                     if (mContext instanceof PaperStaticActivity)
+                    ((PaperStaticActivity)mContext).markQuestionRead(question);
+                } else {
+                    // A missing or null message falls back to the system-error text; isNull is
+                    // checked first because optString would turn a JSON null into "null".
+                    toastServerMessage(object.isNull("message") ? null : object.optString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the message a server sent with a rejected response; a null or blank message falls
+     * back to the fixed system-error text so a rejection never passes silently.
+     */
+    private void toastServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.Toast("系统异常");
+        } else {
+            this.Toast(message);
+        }
     }
 }
